`TcProgressBar` shows only its filled part. There is no way to show how much is left, an empty bar is invisible, and the component's own width grows and shrinks with the progress. A progress value below the current fill also empties the bar and leaves it empty, so 0.4 after 0.6 looks like 0.

Callers should be able to colour the unfilled part and pass a `modifier`. The bar should always take the full available width, keep its fill inside its shape, and end up showing a lowered progress by refilling from empty. By default, the unfilled part stays invisible.

The present component is a single `Box` whose width is `fillMaxWidth(animatedProgress.value)`. The thing being measured and the thing being painted are therefore the same node, and nothing represents the whole. In a 300 px wide parent, a fill of 0.4 gives a 120 px box and nothing for the other 180 px. A fill of 0 gives a box with no width at all. A user cannot tell how far there is to go, and an empty bar cannot be told apart from no bar.

The second problem is in the `else` branch of the effect. When `coercedProgress` is below `animatedProgress.value`, the branch calls `snapTo(0f)` and does nothing to reach the new value. If the bar rests at 0.6 and the caller passes 0.4, the bar goes to 0 and stays there until another value arrives. The same happens when a new run reports 0.2 while the bar is still full from the previous one. Once the unfilled part can be coloured this matters more, because an empty track states clearly that nothing has been done.

I split the component into two nested boxes. The outer one is the track, with `fillMaxWidth()`, the `thickNess` height, the shape and `trackColor`. The inner one is the fill and keeps the animated width fraction, the clip and `color`. In the 300 px example with progress at 0.4, the outer box is 300 px wide and the inner one covers its first 120 px, so the remaining 180 px show the track. At 0 the whole track is still there. The fill sits at the start edge through the default alignment of `Box`, which also follows the layout direction.

I could draw both parts in one node with a draw modifier instead, and that would avoid reading the animated value during composition. But I would then have to build the outline for the partial width and mirror it for right-to-left layouts by hand. The nested boxes get both from the layout system, and the present code already reads `animatedProgress.value` while composing, so this is no worse than today.

The default for `trackColor` is `Color.Transparent`, so a caller who does not ask for a track sees no new colour. What such a caller can notice is the layout, since the component now occupies the full available width from the start. In a `Column` this should hardly show, but in a `Row` any sibling placed after the bar is no longer pushed along by the fill; it has to share the space with a full-width bar. That is the main reason for accepting a `modifier`: the caller can give the bar a weight or a fixed width directly. It is applied first in the chain, so a width set there limits the `fillMaxWidth()` that follows.

Both new parameters go after `animationSpec`. Compose convention would place `modifier` earlier, but inserting it there would break any call that passes arguments by position. At the end, and with defaults, existing calls keep compiling with the same meaning.

Clipping needs some care with rounded shapes. A fill narrower than it is high gets smaller corner radii than the full track, so its corners would stick out past the track's rounded end. Clipping the outer box to the same `shape` cuts them off. I keep the clip on the fill as well, because without it the leading edge of a rounded bar would turn flat. With a rounded shape this slightly trims a very narrow fill even when the track is transparent, while the default `RectangleShape` is unaffected. The fill uses `fillMaxHeight()` rather than repeating `thickNess`, so it still matches the track if the caller's modifier forces another height.

For a lowered progress I keep the `snapTo(0f)` and then animate up to the new value. Animating straight back from 0.6 to 0.4 would be the other obvious choice, but the existing comment explicitly rules out animating backwards, and the documentation describes a bar that fills in order. With 0.6 followed by 0.4, the present lines end at 0, while the new ones empty the bar and end at 0.4.

The refill runs only when `coercedProgress > 0f`. For a drop to 0 there is nothing left to animate, so the bar empties at once as it does now. The condition also covers `NaN`, which a caller could produce by dividing zero by zero. `coerceIn` lets `NaN` through and the `>=` comparison is false for it, so today it lands in the `else` branch and empties the bar. An unconditional `animateTo` would pass `NaN` to the animation, whereas the guard keeps the present result.

A Compose UI test with a controlled clock should pin the main cases. The component's width should equal the parent's at 0, 0.4 and 1. Going from 0.6 to 0.4 should settle with the fill at 40 percent of the width, and going from 0.6 to 0 should settle empty. A pixel check with a contrasting `trackColor` should find that colour beyond the fill, and a rounded shape at a very small progress should show no fill colour outside the track's outline. The KDoc and the notes on the rules of the bar have to describe the track, the constant width and the refill too.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -34,13 +35,24 @@
  *              또한 progress가 1f가 됐을 때, resetDuration에 넣어준 시간 후에 다시 빈 프로그레스 바로
  *              초기화 됩니다.
  *
+ *              trackColor를 지정하면 아직 채워지지 않은 영역도 트랙으로 표시됩니다. 프로그레스 바는
+ *              진행률과 관계없이 항상 사용 가능한 전체 너비를 차지하며, 채워진 영역은 shape 밖으로
+ *              벗어나지 않습니다.
+ *
+ *              progress가 현재 채워진 양보다 작아지면, 바를 비운 뒤 새로운 progress까지 처음부터
+ *              다시 채웁니다.
+ *
  * @param progress 진행률(progress)를 0f~1f로 제공해야 합니다. 프로그레스가 업데이트되면, 프로그레스바는
  * 순서대로 채워지게 됩니다. 초기화 후에 채울 때도 진행도가 처리통 부터 처리됩니다.
  * @param resetDuration 진행도(progress)가 1f가 됐을 경우 몇 밀리초 후에 빈 프로그레스바로 초기화시킬 것 인지에 대한 설정입니다
- * @param shape Progress Bar의 모양입니다.
- * @param color Progress Bar의 색상입니다.
+ * @param shape Progress Bar의 모양입니다. 트랙과 채워진 영역에 함께 적용됩니다.
+ * @param color Progress Bar에서 채워진 영역의 색상입니다.
  * @param thickNess Progress Bar의 두께입니다.
  * @param animationSpec Progress Bar의 애니메이션을 설정합니다.
+ * @param trackColor 아직 채워지지 않은 영역(트랙)의 색상입니다. 기본값은 투명이며, 이 경우 채워진
+ * 영역만 보입니다.
+ * @param modifier Progress Bar 전체(트랙)에 적용되는 Modifier입니다. 너비를 제한하거나 Row 안에서
+ * weight를 지정할 때 사용합니다.
  *
  */
 @Composable
@@ -50,7 +62,9 @@
     shape: Shape = RectangleShape,
     color: Color = Color.Red,
     thickNess: Dp = 1.sdp,
-    animationSpec: AnimationSpec<Float> = Tween.default()
+    animationSpec: AnimationSpec<Float> = Tween.default(),
+    trackColor: Color = Color.Transparent,
+    modifier: Modifier = Modifier
 ) {
 
     /**
@@ -59,6 +73,8 @@
      * progress : 0 ~ 1 범위로 잘라서 사용합니다. 사용자가 직접 구현할 시 아래 사항을 유의해주세요
      * 1. progress 값이 업데이트되면, 그에 따라 progress bar가 채워져야 합니다.
      * 2. 만약 progress가 1이상 즉, 진행도가 끝난 상태일 경우, progress bar는 resetDuration 후에 반드시 모두 비어있어야 합니다.
+     * 3. progress가 현재 채워진 양보다 작아지면, progress bar를 비운 뒤 새로운 progress까지 다시 채워야 합니다.
+     * 4. 트랙은 progress와 관계없이 항상 전체 너비를 차지해야 합니다.
      */
     val coercedProgress by derivedStateOf { progress.coerceIn(0f, DefaultProgressMax) }
     val animatedProgress = remember { Animatable(coercedProgress) }
@@ -69,8 +85,13 @@
             animatedProgress.animateTo(coercedProgress, animationSpec)
         } else {
             // Any progress below the current fill, such as a decrease from 0.6 to 0.4,
-            // empties the bar at once instead of animating back.
+            // empties the bar at once instead of animating back, then refills it from the start
+            // up to the new progress.
             animatedProgress.snapTo(0f)
+            // Nothing to refill for 0f. NaN also fails this check and leaves the bar empty.
+            if (coercedProgress > 0f) {
+                animatedProgress.animateTo(coercedProgress, animationSpec)
+            }
         }
         // Runs only after animateTo has finished, so the full bar stays visible for resetDuration
         // before it empties.
@@ -80,11 +101,22 @@
         }
     }
 
+    // Track: takes the whole available width whatever the progress is. Clipping it also keeps a
+    // very narrow fill, whose own rounded corners are smaller, inside the outline of the track.
     Box(
-        modifier = Modifier
-            .fillMaxWidth(animatedProgress.value)
+        modifier = modifier
+            .fillMaxWidth()
             .height(thickNess)
             .clip(shape)
-            .background(color)
-    )
+            .background(trackColor)
+    ) {
+        // Fill: clipped on its own as well, so its leading edge follows the shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedProgress.value)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(color)
+        )
+    }
 }
